When the fragment_active_devices binding meets a view of the wrong class, it fails with a bare ClassCastException. This happens for the root or for the text view or RecyclerView found under their ids. The exception says nothing about which id was involved. For a wrong root, it only surfaces after every child has been looked up and the toolbar bound.

Binding should fail early and clearly. The message should name the offending id where there is one, plus the expected and actual classes, so a layout mistake can be traced at once. It should still throw a ClassCastException, so existing handling keeps working.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and casts the result straight away to `AppCompatTextView` or `RecyclerView`. The only check is for null, and a missing view breaks out of the `missingId` block, which reports the resource name. If a view with the right id exists but is of another class, the cast fails with the runtime's generic ClassCastException. That message names two classes and no id. The root view has the same problem in a worse order. The cast to `ConstraintLayout` happens only at the constructor call, after both children are resolved and `ToolbarBinding.bind` has already walked the included layout.

The missing-view path already shows the reporting style I want: resolve the id with `getResources().getResourceName(id)` and put it in the exception text. Wrong-class views deserve the same treatment. I keep the exception type as ClassCastException. The header comment promises it for a wrong root, and any caller that catches it keeps working. Only the message and the moment of failure change.

For the root, I check `instanceof ConstraintLayout` as the first thing `bind` does. No lookups or nested binding then run against a view tree that can never produce a binding. For each typed child, I first fetch it as a plain `View`. The null check and `break missingId` stay as they are, so missing views are reported exactly as before. Then I test the class and only then cast. The message is built in one small private static helper, `wrongViewType`, so both children share one wording. The final `(ConstraintLayout) rootView` cast at the constructor call stays. It can no longer fail, because the root has been checked already.

I considered checking types lazily, by catching the ClassCastException around each cast and rethrowing it with the id. That keeps the blind casts and uses exceptions for control flow. Explicit `instanceof` tests read more plainly and sit naturally beside the existing null checks. The toolbar needs no class check here. It is fetched as a plain `View` by design, and `ToolbarBinding.bind` deals with its own children and, probably, its own root.

Take an example where the root is a `FrameLayout` holding all three children. Today every lookup succeeds, the toolbar is bound, and then the cast fails with something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new lines, `bind` throws immediately with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The same applies when the wrong root also lacks a child. Previously that case gave the NullPointerException for the missing id. Now the root check wins and it is a ClassCastException. That is the one visible change in which exception is thrown, and it is deliberate.

Now take a correct root where the view under `R.id.appCompatTextView2` is a plain `android.view.View`. Today the cast throws with no id. Under the new lines, the message reads "View with ID: " followed by the resource name, which is probably of the form ir.telsano.tmk:id/appCompatTextView2. After that come " must be a androidx.appcompat.widget.AppCompatTextView but was android.view.View". A wrong class under `R.id.recycler_view_active_session` is reported the same way, naming `androidx.recyclerview.widget.RecyclerView`.

The fragment calls `inflate` with `attachToParent` false, and `inflate` always hands `bind` the freshly inflated layout. For the real layout, every check passes and the resulting binding is identical. The header comment currently says the root "is cast" and fails with a ClassCastException. I reword it to say that the root is checked up front and the typed children once found, and that a mismatch names both classes and, for a child, its id. The inline comment about breaking out on the first missing view stays true.

Tests should pin down four cases. A `ConstraintLayout` with correctly typed children still binds. A non-`ConstraintLayout` root throws ClassCastException before any child is resolved, even if children are missing. A child of the wrong class produces a message containing its resource name and both class names. A missing child still gives the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Binds the fragment_active_devices layout into typed fields: a text view, a RecyclerView and a
  * nested ToolbarBinding for the included toolbar. inflate creates the layout detached and passes
  * its root to bind. bind resolves the children in a fixed order and stops at the first one that is
- * absent, reporting its id through a NullPointerException. The root is cast to ConstraintLayout,
- * so binding a view of another class fails with a ClassCastException.
+ * absent, reporting its id through a NullPointerException. The root must be a ConstraintLayout and
+ * is checked before any child is looked up; the text view and RecyclerView are checked against
+ * their classes once found. Any such mismatch fails with a ClassCastException whose message names
+ * the expected and actual classes and, for a child, its id.
  */
 package ui.binding;
 
@@ -63,20 +65,33 @@
 
   @NonNull
   public static ActiveDevicesBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.appCompatTextView2;
-      AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView2 == null) {
+      View appCompatTextView2View = ViewBindings.findChildViewById(rootView, id);
+      if (appCompatTextView2View == null) {
         break missingId;
       }
+      if (!(appCompatTextView2View instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, appCompatTextView2View);
+      }
+      AppCompatTextView appCompatTextView2 = (AppCompatTextView) appCompatTextView2View;
 
       id = R.id.recycler_view_active_session;
-      RecyclerView recyclerViewActiveSession = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewActiveSession == null) {
+      View recyclerViewActiveSessionView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewActiveSessionView == null) {
         break missingId;
       }
+      if (!(recyclerViewActiveSessionView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewActiveSessionView);
+      }
+      RecyclerView recyclerViewActiveSession = (RecyclerView) recyclerViewActiveSessionView;
 
       id = R.id.toolbar;
       // Fetched as a plain View because it is the root of an included layout; it is null-checked
@@ -94,4 +109,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
